In the wallet, tapping a ticket should open its order details. When the navigation host has no navController at that moment, the tap is counted in analytics but nothing else happens: no screen, no message, no trace for a developer. To the user the ticket looks broken.

A tap on a ticket should open the details even when the navigation host cannot show them. The exception is a wallet that is already being closed, where nothing should open. Both situations should leave a warning in the device log. Normal navigation, its fade transitions and the tracking event must stay as they are.

onOrderSelected does two things. It sends the "WalletViewExpiredTicket" event, and then it calls pushController through a safe call on navigation.navController. If navController is null, the safe call skips the push and the method returns normally. The comment above that call says so itself: nothing is pushed, although the event has already been sent. The failure is therefore a known state that the code accepts without telling anybody.

This matters in two ways. The user taps a ticket, sees no reaction, and has no way to know whether to tap again. A developer gets a misleading picture, because the analytics record a viewed ticket and nothing records that the details never opened. I cannot tell from this method when navController is null. It probably happens around host start-up or teardown, but the nullable access shows that the screen has to cope with it.

The screen already has a second place where the details can go. WalletController is a Conductor controller, and WalletModule hands its class out as a Class<out Controller>, so it has a router of its own. Pushing the same OrderDetailsController there puts the details on top of the wallet, and popping them leads back to the wallet. The navigation host remains the first choice, and the own router is used only when navController is null.

I consider two alternatives and reject both. A toast would at least admit the failure, but the user would still not see the order, and it would need a translated text that I do not have at hand. Remembering the orderId and pushing once navController appears would need a signal for that moment, and NavigationHost may not offer one. It could also open a screen long after the tap, when the user has moved on. The fallback acts immediately and needs no stored state.

One case should not use the fallback. After the wallet has been popped, its views can probably still receive a tap while the closing transition runs. Pushing onto the wallet's router then would bring up order details just after the user chose to leave. Conductor exposes isBeingDestroyed for this state, so in that branch I only write a warning. I check it after the navController test, because a tap that has a navController pushes today whatever state the wallet is in, and I do not want to alter that.

Take orderId 42 with a non-null navController. Under the present lines the event is sent, and a transaction holding OrderDetailsController(42) is pushed on navController with a FadeChangeHandler for push and another for pop. Under the new lines exactly the same happens, and no warning is written. Now take orderId 42 with navController null and the wallet open. At present the event is sent and the method ends. With the new lines the event is sent, a warning is logged, and the same kind of transaction is pushed on router. If the wallet is being destroyed as well, the event is sent, a different warning is logged, and nothing is pushed.

Since two branches now need the transaction, I build it in one helper, orderDetailsTransaction, so that the fades cannot drift apart between the two routes. openOrderDetails reads navigation.navController once into a local value. That lets Kotlin smart-cast it after the null check, and the decision and the push are sure to use the same object. The tracking call stays where it is, ahead of everything else, so the event name, the count and the order do not change.

The two warnings have different texts, because one describes a detour that worked and the other a tap that was dropped on purpose. Neither text contains the order id: the interesting fact is the state of the navigation, and customer order numbers do not belong in the device log. The TAG constant is private to the file. The opening comment currently says only that the details are pushed on the navigation host, so it has to mention the fallback, and the comment about nothing being pushed has to go because it would become false.

A test should pin down three situations. With a navController present, the push goes there and the wallet's router is left alone. With navController null and the wallet open, the router ends up with an OrderDetailsController on top. With navController null and the wallet popped, the router receives no new controller. In each of them the tracker should see "WalletViewExpiredTicket" exactly once. It is also worth checking by hand that the details look right when they appear in the wallet's own container, because that layout depends on where the wallet is hosted.

@@ -2,11 +2,13 @@
  * Shows the wallet screen: a toolbar with a title and back navigation, plus a child router whose
  * root is a WalletItemsController. The child reports ticket taps through targetController, which
  * leads to onOrderSelected. There the tap is tracked, and an OrderDetailsController is pushed with
- * fade transitions on the navigation host.
+ * fade transitions on the navigation host. While the host has no navController, the details are
+ * pushed on this screen's own router instead, unless the wallet is already being closed.
  */
 package wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.base.BaseBindingFragment
 import app.listing.OrderSelectionListener
@@ -23,6 +25,8 @@
 import dk.velrilia.projects.dart.R
 import javax.inject.Inject
 import navigation.NavigationHost
+
+private const val TAG = "WalletController"
 
 class WalletController : BaseBindingFragment<ContainerBinding>(), OrderSelectionListener {
     @Inject lateinit var analyticsTracker: Tracker
@@ -67,11 +71,37 @@
     override fun onOrderSelected(orderId: Long) {
         analyticsTracker.trackEvent("WalletViewExpiredTicket")
         
-        // If navController is null, nothing is pushed, but the tracking event above has already
-        // been sent.
-        navigation.navController?.pushController(
-            RouterTransaction.with(OrderDetailsController(orderId)).popChangeHandler(FadeChangeHandler()).pushChangeHandler(FadeChangeHandler())
-        )
+        // The tap is tracked above in every case, whether or not the details can be opened.
+        openOrderDetails(orderId)
+    }
+
+    /**
+     * Opens the order details on the navigation host, or on this screen's own router while the
+     * host has no navController. A tap must not be lost silently, so both the detour and a tap
+     * that is dropped on purpose are logged.
+     */
+    private fun openOrderDetails(orderId: Long) {
+        // Read once, so that the null check and the push use the same object.
+        val navController = navigation.navController
+        when {
+            navController != null -> {
+                navController.pushController(orderDetailsTransaction(orderId))
+            }
+            isBeingDestroyed -> {
+                // The user is already leaving the wallet, so a new screen would be unexpected.
+                Log.w(TAG, "Order details not opened: no navController and the wallet is closing")
+            }
+            else -> {
+                Log.w(TAG, "No navController, opening order details on the wallet's own router")
+                router.pushController(orderDetailsTransaction(orderId))
+            }
+        }
+    }
+
+    private fun orderDetailsTransaction(orderId: Long): RouterTransaction {
+        return RouterTransaction.with(OrderDetailsController(orderId))
+            .popChangeHandler(FadeChangeHandler())
+            .pushChangeHandler(FadeChangeHandler())
     }
 
     @dagger.Subcomponent interface WalletControllerComponent : AndroidInjector<WalletController> {
